The fake media store only notices which page the gallery wants when the page arrives as an SQL limit in the query arguments. The other query form ignores its sort order, where the page is probably appended on older platforms, and a page asked for as a plain numeric offset is missed too. In either case every page returns the same photo again, so the gallery can list it repeatedly or never stop loading. The store should return its one photo only on the first page however the page is requested. The match on the offset word should also ignore case.

The provider stands in for the media store that PictureSelector pages through. Its Bundle form of query builds a one-row MatrixCursor for either PHOTO or SHOT. It leaves the cursor empty only when the QUERY_ARG_SQL_LIMIT string matches ".* offset [1-9].*". That regex is the only thing that ends paging. A first page such as "60 offset 0" gets the row, and a later page such as "60 offset 60" gets nothing. So the gallery sees one photo and stops asking.

The five-argument form of query does not honour any page. Its comment says that no Bundle means no limit, and it forwards to the Bundle form with a null Bundle, dropping selection, args and sortOrder. Without the Bundle form, the usual way to page a content provider is to append "limit N offset M" to the sort order. PictureSelector probably does this on platform levels before the Bundle query arguments. On such a level every page gets the same row, and the gallery either shows the photo once per page or keeps loading more. The tests that tap through the picker wait for exactly one child in the recycler, so this is probably a bug waiting for the first run at a lower SDK level.

The Bundle form has two smaller gaps. Newer platforms can express the page as the integer QUERY_ARG_OFFSET instead of an SQL clause, and that is ignored today. The regex is also case-sensitive, so "60 OFFSET 60" counts as a first page. SQL keywords are case-insensitive, so the fake store should accept either case as well.

I want one decision, "is this a later page", and one place that builds the row. I will split query into a thin front for each form and a private static describe(uri, projection, laterPage). The describe method keeps today's row-building unchanged: the choice of record by SHOT.equals(uri), the default projection, the map of columns and their copy in the caller's order. The only difference is that the guard around addRow becomes a plain check of laterPage. The Bundle form computes laterPage from the SQL limit string or from a positive QUERY_ARG_OFFSET. The five-argument form computes it from sortOrder. Both clause strings go through one small helper, isLaterPage, so the rule for reading "offset" lives in one place.

Another option is to keep the five-argument form forwarding to the Bundle form by packing sortOrder into a fresh Bundle as QUERY_ARG_SQL_LIMIT. That would pass a whole ORDER BY clause under a key meant for a bare limit, which is misleading. It also leaves the regex as the only judge of both forms. Passing a boolean to a shared builder says what each front actually decides.

For the helper I use "(?is).*\\boffset\\s+[1-9].*". The i flag makes the keyword case-insensitive, and the s flag lets a sort order that spans lines still match. The word boundary keeps the match on the keyword itself, and \s+ allows any whitespace before the number. As today, the first digit of the offset must be nonzero, so "offset 0" stays a first page. A null clause counts as a first page, so a missing sort order or missing SQL limit still gets the row, as now.

Here are some concrete inputs. A Bundle query with QUERY_ARG_SQL_LIMIT "60 offset 0" returns the row now and still does. With "60 offset 60" it returns an empty cursor now and still does. With "60 OFFSET 60" it returns the row today but will return an empty cursor. A Bundle with only QUERY_ARG_OFFSET 60 returns the row today and will return an empty cursor. A Bundle with QUERY_ARG_OFFSET 0 or no offset key gets the row, because getInt defaults to 0. A five-argument query with sortOrder "date_modified DESC limit 60 offset 60" returns the row today and will return an empty cursor. The same query with "offset 0", or with sortOrder null, returns the row under both.

The change does not affect existing callers. Calls that reach the Bundle form with a first-page limit, or with no Bundle at all, still get the single row. insert, openFile and the camera step are untouched, so a query for SHOT still reports SHOT_FILE's path and length. The class header comment and the class javadoc say that paging ends after one item and that the gallery pages with an SQL limit. I will extend both to say the page may come in the query arguments or at the end of the sort order. The comment in the five-argument form claiming the row is always returned becomes false and has to go. The regex comment moves into the helper's javadoc with the new case rule.

QUERY_ARG_OFFSET needs platform level 26 to compile. The file already names READ_MEDIA_IMAGES, which is newer, so the compile level is high enough. No new import is needed, since ContentResolver is already imported.

A test should query the provider through a resolver in each form and pin down the page rule. The Bundle form with "60 offset 0" should give one row, and with "60 offset 60", "60 OFFSET 60" or QUERY_ARG_OFFSET 60 it should give none. The five-argument form should give one row with a sort order ending "offset 0" and none with one ending "offset 60". It is also worth checking that the picking tests still see exactly one child in the recycler after the looper runs.

@@ -3,7 +3,8 @@
  * this provider under the MediaStore authority, which runs onCreate to write a fixed PNG to PHOTO,
  * and makes a camera intent resolvable. pickThePhoto and takeThePhoto then tap the app's opener
  * and drive the screen or intent it starts. Queries describe either PHOTO (id 7) or the camera's
- * SHOT (id 8), and only on the first page, so paging ends after one item. insert always answers
+ * SHOT (id 8), and only on the first page, whether the page is asked for in the query arguments or
+ * at the end of the sort order, so paging ends after one item. insert always answers
  * SHOT and openFile maps SHOT to SHOT_FILE, so whatever the camera step writes lands there.
  */
 package com.evbero.showme.android;
@@ -54,7 +55,8 @@
 
 /**
  * The phone's media store with one 300 x 200 photo in it, for PictureSelector's gallery (it pages through the
- * store with a SQL limit), a camera app that takes that photo again, and the user's taps that pick or take it.
+ * store with a SQL limit in the query arguments or the sort order), a camera app that takes that photo again,
+ * and the user's taps that pick or take it.
  */
 public class OnePhotoGallery extends ContentProvider {
 
@@ -159,6 +161,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        // The page comes either as an SQL limit clause or as a plain offset; an offset past the
+        // first item in either one marks a later page.
+        boolean laterPage = queryArgs != null
+                && (isLaterPage(queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT))
+                        || queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) > 0);
+        return describe(uri, projection, laterPage);
+    }
+
+    /** One row describing uri's record when laterPage is false, an empty cursor when it is true. */
+    private static Cursor describe(Uri uri, String[] projection, boolean laterPage) {
         // Chooses which record the row describes: SHOT gives id 8 and SHOT_FILE, any other Uri id
         // 7 and PHOTO.
         boolean shot = SHOT.equals(uri);
@@ -168,11 +180,8 @@
                     "bucket_display_name", "_display_name"};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        String limit = queryArgs == null ? null : queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-        // The regex takes an offset starting with a nonzero digit as a later page: "limit 60
-        // offset 0" gets the row, "limit 60 offset 60" gets an empty cursor, so the gallery sees
-        // one photo and stops.
-        if (limit == null || !limit.matches(".* offset [1-9].*")) {
+        // Only the first page gets the row, so the gallery sees one photo and stops.
+        if (!laterPage) {
             Map<String, Object> row = new HashMap<>();
             row.put("_id", shot ? 8L : 7L);
             row.put("_data", (shot ? SHOT_FILE : PHOTO).getAbsolutePath());
@@ -195,8 +204,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // No Bundle means no limit, so this form always returns the row.
-        return query(uri, projection, (Bundle) null, null);
+        // Without a Bundle the page rides at the end of the sort order, e.g.
+        // "date_modified DESC limit 60 offset 60".
+        return describe(uri, projection, isLaterPage(sortOrder));
+    }
+
+    /**
+     * Whether a limit clause, alone or at the end of a sort order, asks for a page past the first:
+     * an offset starting with a nonzero digit, in either case. "60 offset 0" and null are the first
+     * page, "60 offset 60" and "limit 60 OFFSET 60" a later one.
+     */
+    private static boolean isLaterPage(String clause) {
+        return clause != null && clause.matches("(?is).*\\boffset\\s+[1-9].*");
     }
 
     @Override
